NormalGridDecoration leaves a small unpainted square wherever a vertical and a horizontal divider meet, so a visible divider colour looks like broken segments. Callers should be able to ask for unbroken lines through those crossings, while existing callers keep the current drawing.

Every child that is not in the last row gets a bottom strip running from view.left to view.right, directly below view.bottom. The vertical strip beside a child belongs to that child's own height, so it ends at view.bottom too. Neither rectangle covers the divider-by-divider square diagonally below the child's bottom right corner, and the background shows through there.

Some screens may want the segmented look, so I make this an opt-in constructor parameter, fillCrossings, which comes last and defaults to false. The logistics holder passes only columnCount, 0 and SIZE_MARGIN, so that call still compiles and still gets separate segments. To fill the square I lengthen the bottom strip by divider on the right. Lengthening both strips would paint the square twice, which shows as a darker dot when dividerColor is translucent. A separate drawRect for the square would also work, but it adds a second call for an area that adjoins the bottom strip anyway.

The extension must not apply in the last column, because no vertical strip is drawn there and the line would stick out past the grid. The test i % spanCount != spanCount - 1 handles that. The last row needs no extra check, since the new code sits inside the existing row condition. getItemOffsets can stay as it is, because the square already lies within the space between items.

Take spanCount 3, rowCount 2, a divider of 2 pixels and child 0 with its right and bottom edges at 100 and its left edge at 0. Today its bottom strip covers x from 0 to 100, and it still does with the default. With fillCrossings set it covers 0 to 102, which closes the square. Child 2 keeps its strip ending at view.right either way, and child 4 gets no bottom strip. A test with a recording Canvas should pin down those three children with the option on, and the unchanged rectangles with it off.

@@ -15,7 +15,16 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
-class NormalGridDecoration(private val spanCount: Int, private val dividerColor: Int, private val dividerWidth: Float) : RecyclerView.ItemDecoration() {
+/**
+ * @param fillCrossings whether to also paint the square where a vertical and a horizontal gap
+ * meet, so that the dividers form unbroken lines. By default these squares stay unpainted.
+ */
+class NormalGridDecoration(
+    private val spanCount: Int,
+    private val dividerColor: Int,
+    private val dividerWidth: Float,
+    private val fillCrossings: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val mPaint: Paint by lazy {
         Paint().apply {
@@ -53,11 +62,18 @@
             }
             // 判断是否为最后一行
             if (floor((i * 1.0 / spanCount)) < rowCount - 1) {
+                // The vertical strip ends at view.bottom, so only this strip is extended over the
+                // crossing. That way a translucent color is not painted twice there.
+                val stripRight = if (fillCrossings && i % spanCount != spanCount - 1) {
+                    view.right + divider
+                } else {
+                    view.right
+                }
                 // 画view底部间隔区域的分割线
                 c.drawRect(
                     view.left.toFloat(),
                     view.bottom.toFloat(),
-                    view.right.toFloat(),
+                    stripRight.toFloat(),
                     (view.bottom + divider).toFloat(),
                     mPaint
                 )
